The notification list gives dates in a form that is hard to read at a glance. The day header above a group always shows the full date, even for today's and yesterday's notifications. The row time switches straight from the bare clock time to a full short date and time once a notification is not from today. The clock is always 24-hour, whatever the device is set to. Times are also shown in whatever offset the server wrote, so a late-evening notification can land on the wrong day for the user.

Headers and row times should read relative to the user's own day and clock.

Today the adapter parses each notification's timestamp with DateTime.parse and uses the result two ways. If the row carries isDayFirst, the header text is the Joda full date. The row's own time is either "HH:mm", when isToday says the date is today, or the locale's short date and time. isToday compares date.toLocalDate() with new LocalDate(). The header never says "Today" or "Yesterday", and the row time has only those two shapes.

The first cause is in the parse. DateTime.parse keeps the offset written in the string rather than converting to the device's zone, as I understand Joda's default parser. So both toLocalDate() and the "HH:mm" text are in the server's offset. Take "2024-03-05T23:30:00Z" on a device at UTC+2 where it is already 6 March. The parsed value stays at 23:30 on 5 March, isToday is false, and the row shows the short date and time, roughly "3/5/24 11:30 PM" in an English US locale. A flagged header would read "Tuesday, March 5, 2024". For the user this notification arrived at 01:30 today.

So the first step is to move the parsed instant into DateTimeZone.getDefault() with withZone before anything else reads it. On the example that gives 2024-03-06T01:30+02:00. The row then shows "01:30", or "1:30 AM" on a 12-hour device, and a flagged header reads "Today". I keep the existing comment about DateTime.parse throwing on non-ISO input, because that is still true, and extend it to explain the zone move.

For relative wording I want one measure that both the header and the row time use. That measure is the number of whole calendar days between the timestamp's local date and today. A private daysAgo computes it with Days.daysBetween(date.toLocalDate(), today). Comparing LocalDate values avoids daylight-saving days, which are 23 or 25 hours long and would throw off any millisecond arithmetic.

For "today" I use new LocalDate(DateTimeUtils.currentTimeMillis()) instead of a bare new LocalDate(). Both read the same clock, but naming Joda's clock explicitly lets me pass the same instant to the platform call below. It also means a test that fixes Joda's clock fixes everything. isToday stays public with the same signature and now returns daysAgo(date) == 0. That is the same comparison as before in the zone the DateTime carries, so any outside caller gets the same answer.

The header becomes "Today" or "Yesterday" when daysAgo is 0 or 1, and stays the full date otherwise. The words should be localized, and the adapter has no string resources of its own that I can rely on. Android's DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS) probably returns exactly the platform's localized "Today" and "Yesterday" for those two day distances. For larger gaps it would say things like "2 days ago", which I do not want in a header.

That is why I call it only for 0 and 1 and keep DateTimeFormat.fullDate() for everything else. DateUtils works out days in java's default TimeZone, which should match DateTimeZone.getDefault(). A device whose zone changes while the app runs could briefly disagree, which I accept. The header visibility logic, with setVisibility in both branches so recycled rows stay clean, does not change. TextView.setText takes the CharSequence directly.

For the row time, formatRowTime builds the clock part from a pattern that follows the device setting. android.text.format.DateFormat.is24HourFormat(context) chooses between "HH:mm" and "h:mm a". The current hard-coded "HH:mm" ignores the user's 12-hour preference.

The row time then has three shapes. daysAgo 0 gives the clock alone, as today. daysAgo 1 through 6 gives the short weekday and the clock, for example "Mon 14:05". Anything else, including older dates and timestamps in the future, falls back to DateTimeFormat.shortDateTime(), exactly as now. Future dates get a negative day count, so they cannot be mistaken for the past week.

Take a second example, "2024-03-04T14:05:00+02:00", viewed on 6 March at UTC+2. Today it shows the short date and time, about "3/4/24 2:05 PM". With the new lines daysAgo is 2, so the row reads "Mon 14:05" on a 24-hour device. A flagged header would still be "Monday, March 4, 2024", because two days back is neither today nor yesterday.

I considered dropping the date from every row and trusting the headers, since rows are meant to be grouped by day. But only rows with isDayFirst get a header, and this adapter does not decide that flag. It arrives with the list the activity passes in, probably from the server's response. So the row time must stand on its own.

That same flag is the main edge case. If it was computed in the server's offset, moving timestamps into the device zone means a header can sit one row off from the local day boundary for notifications near midnight. The grouping was already in the server's terms, so I leave the flag alone. Whoever produces isDayFirst should still check whether it is computed in the same zone.

I also considered formatting everything with Android's DateUtils.formatDateTime. But the file already formats with Joda, and older dates should keep looking exactly as they do now. So I use the platform only for the two words Joda cannot supply.

Beyond the helpers, the class comment at the top has to change: it says the time format is picked only by checking whether the date is today. The inline comment above the row-time code becomes a pointer to the helper. Imports grow by DateFormat and DateUtils from android.text.format, and by DateTimeUtils, DateTimeZone and Days from Joda. GetTime, the ViewHolder and the constructor stay as they are. The constructor still takes the same arguments, so the activity's call is unaffected.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and the default zone. It should then check these cases:
- a timestamp from earlier today gives the bare clock in both the 12- and 24-hour patterns;
- yesterday gives the "Yesterday" header and a weekday row time;
- six days back still gives a weekday;
- seven days back and any future date give the short date and time;
- a "Z" timestamp just before midnight UTC is treated as today on a device east of UTC.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of notifications, each row giving a title, a message and a time, plus a full-date
+ * Shows a list of notifications, each row giving a title, a message and a time, plus a day
  * header above rows flagged as the first of their day. getView reuses rows through a ViewHolder
- * stored in the tag, parses each ISO timestamp with Joda-Time and picks the time format by
- * checking whether the date is today.
+ * stored in the tag, parses each ISO timestamp with Joda-Time, moves it into the device's time
+ * zone and describes it relative to today: headers read "Today", "Yesterday" or the full date,
+ * and the row time shows the clock time alone for today, the weekday and clock time for the
+ * past week, and the short date and time for anything older or in the future. The clock follows
+ * the device's 12- or 24-hour setting.
  */
 package com.zalsavik.driverapp.application;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -88,14 +96,15 @@
 			viewHolder.itemText.setText(notif.message);
 			
 			// DateTime.parse expects an ISO-8601 string and throws IllegalArgumentException on any
-			// other format.
-			DateTime dt = DateTime.parse(notif.timestamp);
+			// other format. It keeps the offset written in the string, so the instant is moved into
+			// the device's zone before any day or clock time is read from it.
+			DateTime dt = DateTime.parse(notif.timestamp).withZone(DateTimeZone.getDefault());
 			
 			// The header visibility is set in both branches so a recycled row never keeps a header
 			// from another item.
 			if (notif.isDayFirst){
 				dateTitle.setVisibility(View.VISIBLE);
-				viewHolder.itemDateTitleText.setText(dt.toString(DateTimeFormat.fullDate()));
+				viewHolder.itemDateTitleText.setText(formatDayHeader(dt));
 			}
 			else{
 				dateTitle.setVisibility(View.GONE);
@@ -103,22 +112,60 @@
 			
 			
 			
-			// A timestamp from today shows only the hour and minute, e.g. "14:05"; older ones use
-			// the locale's short date and time.
-			if (isToday(dt)){
-				viewHolder.itemDate.setText(dt.toString("HH:mm"));		
-			}	else{
-				viewHolder.itemDate.setText( dt.toString(DateTimeFormat.shortDateTime()));	
-			}
+			// The row time is described relative to today, see formatRowTime.
+			viewHolder.itemDate.setText(formatRowTime(dt));
 		}
 
 		return convertView;
 	}
 
 	public boolean isToday(DateTime date) {	         
-	    // new LocalDate() is today in the default time zone, compared against the calendar date of
-	    // the parsed timestamp.
-	    return date.toLocalDate().equals(new LocalDate());
+	    // Today in the default time zone, compared against the calendar date of the timestamp.
+	    return daysAgo(date) == 0;
+	}
+
+	/**
+	 * Whole calendar days between the timestamp's date and today: 0 for today, 1 for yesterday,
+	 * negative for a date in the future. Counting dates rather than hours keeps daylight-saving
+	 * days from shifting the result.
+	 */
+	private int daysAgo(DateTime date) {
+		LocalDate today = new LocalDate(DateTimeUtils.currentTimeMillis());
+		return Days.daysBetween(date.toLocalDate(), today).getDays();
+	}
+
+	/**
+	 * Header text for the first row of a day: the platform's localised "Today" or "Yesterday",
+	 * otherwise the full date.
+	 */
+	private CharSequence formatDayHeader(DateTime date) {
+		int days = daysAgo(date);
+		if (days == 0 || days == 1) {
+			return DateUtils.getRelativeTimeSpanString(date.getMillis(),
+					DateTimeUtils.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+		}
+		return date.toString(DateTimeFormat.fullDate());
+	}
+
+	/**
+	 * Row time: the clock time alone for today, e.g. "14:05", the short weekday and clock time
+	 * for the six days before, e.g. "Mon 14:05", and the locale's short date and time otherwise.
+	 */
+	private String formatRowTime(DateTime date) {
+		String clock = date.toString(getClockPattern());
+		int days = daysAgo(date);
+		if (days == 0) {
+			return clock;
+		}
+		if (days > 0 && days < 7) {
+			return date.toString("EEE") + " " + clock;
+		}
+		return date.toString(DateTimeFormat.shortDateTime());
+	}
+
+	private String getClockPattern() {
+		// Follows the device's 12- or 24-hour setting.
+		return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
 	}
 
 	public String GetTime()
